The list builder's bulk add is meant to let sources of different kinds feed one list, but it turns away some ordinary ones. A primitive array such as an int[] or a byte[] ends in UnsupportedOperationException, and so does a plain Enumeration, so callers must box or copy the data first. Both should be accepted: primitive elements go in boxed and in order, and an enumeration is read to its end. Sources accepted today must give the same result as now, and types with no obvious elements, such as a Map or a String, must still be rejected.

The bulk add works as a chain of type tests on the value it receives. It takes an Object[], then a Collection, then any other Iterable, then an Iterator, and everything else falls into the last branch, which throws UnsupportedOperationException with the value's class appended to the message. The gap is in what "everything else" covers. An int[] is not an Object[] in Java, so it slips past the first test, matches none of the others and is refused, although it is as plain an ordered sequence as an Integer[].

Enumeration has the same trouble for a different reason. It is the older counterpart of Iterator, with hasMoreElements and nextElement in place of hasNext and next, and the two interfaces are unrelated. A plain enumeration, such as the one Collections.enumeration returns, therefore matches no branch today and is rejected, while the iterator of the same collection is read without complaint.

Take a builder that already holds three items and receives new int[]{4, 5}. Under the present lines the value fails every instanceof test and the call throws, leaving three items. Under the new lines the array test matches, capacity is reserved for 3 + 2 = 5, and Integer 4 and Integer 5 follow the existing items. With an enumeration over "a" and "b" on an empty builder, the present lines throw again, and the new ones leave "a" and "b" in that order.

For primitive arrays I could write one instanceof branch per type, but that is eight nearly identical loops, in a method that already has two loops doing the same thing. java.lang.reflect.Array covers all eight with getLength and get, and get returns the element already boxed. It costs a reflective call per element, which I accept: every element has to be boxed for an ArrayList<Object> anyway, and one loop is far easier to keep right than eight.

The position of the new array test matters. value.getClass().isArray() is also true for object arrays, so it has to come after the Object[] branch, which keeps its direct Collections.addAll path. That branch returns whether or not the array is empty, so only primitive arrays get as far as the new test. Nested arrays such as int[][] are Object[] instances and keep going through the first branch, with each inner array stored as one element. I don't want to flatten them, because that would change what they give today.

Calling getClass on the value raises the question of null. The rejecting branch already calls value.getClass(), and a null returns before the first instanceof test, so the new test adds no assumption that the chain doesn't already make.

The Enumeration test has to come after the Iterator test. Some library objects implement both interfaces, and today they are read through hasNext and next. Putting the new test last means such a source takes exactly the path it takes now, and only those that are refused at present reach the new loop. The same reasoning covers a type that is both Iterable and Enumeration: the Iterable branch still wins.

Since I am working in this chain, I also want to settle the repetition. The Iterable and Iterator branches contain the same while loop under different variable names, and the primitive branch needs the same capacity step as the object array branch. I move the loop into a small drain method and the capacity step into a reserve method. The reservation still goes through IntMath2.checkedAdd with the current size and the incoming length, so the object array branch asks for the same capacity as before. An empty primitive array skips the reservation, in line with the length check on object arrays.

I considered reading the enumeration through Collections.list and handing the result to addAll. That is shorter, but it builds a temporary list only to copy it. It would also differ from the iterator path when a source fails halfway: the iterator loop keeps whatever was read before the exception, and a direct loop over the enumeration does the same. Having the two behave alike seems the better choice.

A Map stays rejected on purpose. It could mean its keys, its values or its entries, and the builder has no basis for choosing, while a caller can pass keySet(), values() or entrySet() and get the Collection branch. A String is similar: characters, code points and the whole string are all plausible readings. I put the reason for the map in the comment on the rejecting branch, so that nobody takes it for an oversight. The file's opening comment lists the accepted sources and has to name the two new ones. The visible change for callers is that a primitive array or an enumeration no longer throws; code that relies on that exception for those two is probably rare, but it is worth a check.

Tests should go through dispatch, which passes its arguments straight on. An int[] given there as the only vararg arrives as a single argument, since it is not an Object[]. I would pin down each primitive type with its boxed class and order, an empty primitive array leaving the size alone, and an int[][] still storing its inner arrays. Beyond those, I would cover an enumeration appended after existing items, an object that is both Iterator and Enumeration being read through next, and a Map and a String still throwing UnsupportedOperationException.

@@ -1,14 +1,17 @@
 /*
  * Collects elements into an ArrayList through one dispatch entry point. The reduced call code
  * selects adding one element, adding many, reading the size, or copying into an array. The bulk
- * add accepts arrays, collections, other iterables and iterators, so sources of different kinds
- * can feed one list. A separate static method passes a byte array through two helpers in sequence.
+ * add accepts object arrays, primitive arrays, collections, other iterables, iterators and
+ * enumerations, so sources of different kinds can feed one list. Primitive elements are stored
+ * boxed. A separate static method passes a byte array through two helpers in sequence.
  */
 package app.core;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 /** Accumulates elements into an {@link ArrayList}. */
@@ -40,41 +43,39 @@
             if (value instanceof Object[]) {
                Object[] values = (Object[])((Object[])value);
                if (values.length > 0) {
-                  ArrayList items = this.items;
-                  // Capacity is raised once to the combined size before copying. For example, 3
-                  // stored items plus a 4-element array reserve 7 slots. An empty array skips this
-                  // step.
-                  items.ensureCapacity(IntMath2.checkedAdd(items.size(), values.length));
+                  // An empty array skips this step.
+                  this.reserve(values.length);
                   Collections.addAll(this.items, values);
                   return null;
                }
 
                return null;
+            } else if (value.getClass().isArray()) {
+               // Object arrays are taken by the branch above, so only primitive arrays get here.
+               this.addPrimitiveArray(value);
+               return null;
             } else if (value instanceof Collection) {
                this.items.addAll((Collection)value);
                return null;
             } else if (value instanceof Iterable) {
-               Iterable iterable = (Iterable)value;
-               Iterator itemIterator = iterable.iterator();
-
-               while(itemIterator.hasNext()) {
-                  Object item = (Object)itemIterator.next();
-                  this.items.add(item);
-               }
-
+               this.drain(((Iterable)value).iterator());
                return null;
             } else if (value instanceof Iterator) {
-               Iterator iterator = (Iterator)value;
+               this.drain((Iterator)value);
+               return null;
+            } else if (value instanceof Enumeration) {
+               // Checked after Iterator, so a source that is both is read as an iterator.
+               Enumeration enumeration = (Enumeration)value;
 
-               while(iterator.hasNext()) {
-                  Object iteratorItem = (Object)iterator.next();
-                  this.items.add(iteratorItem);
+               while(enumeration.hasMoreElements()) {
+                  this.items.add(enumeration.nextElement());
                }
 
                return null;
             } else {
                // Any other type, such as a Map or a String, throws with the value's class appended
-               // to a decoded message.
+               // to a decoded message. A Map could mean its keys, values or entries, so the caller
+               // has to pass the one it wants.
                throw new UnsupportedOperationException(TextDecoder2.decode("", (short)KeyMixer.xor(KeyState.key(), 1781)) + String.valueOf(value.getClass()));
             }
          }
@@ -88,6 +89,37 @@
       }
    }
 
+   /**
+    * Raises the capacity once to the combined size before copying. For example, 3 stored items plus
+    * a 4-element array reserve 7 slots.
+    */
+   private void reserve(int extra) {
+      this.items.ensureCapacity(IntMath2.checkedAdd(this.items.size(), extra));
+   }
+
+   /**
+    * Appends every element of a primitive array in order, each in its boxed form.
+    */
+   private void addPrimitiveArray(Object array) {
+      int length = Array.getLength(array);
+      if (length > 0) {
+         this.reserve(length);
+
+         for(int index = 0; index < length; ++index) {
+            this.items.add(Array.get(array, index));
+         }
+      }
+   }
+
+   /**
+    * Appends the remaining elements of the iterator and leaves it exhausted.
+    */
+   private void drain(Iterator iterator) {
+      while(iterator.hasNext()) {
+         this.items.add(iterator.next());
+      }
+   }
+
    public Object dispatch(int i, Object... args) {
       return handleCollection(i, args);
    }
